The splash screen never closes itself. Whatever it opens, whether Login from the guide's start button, Login after a failed auto-login, or Main after a successful one, the splash stays underneath, so pressing Back returns to a frozen splash or to the last guide page instead of leaving the app. Tapping the start button twice can open Login twice. If the account or password cannot be encoded, the user is left on the splash with no way forward. The splash should hand over to exactly one next screen in every case and then go away.

The splash runs a 2.5 second fade on `rl`, and when the fade ends it does one of two things. If the stored version differs from the installed one, it gives the pager its adapter so the three guide pages appear. Otherwise it calls `autoLogin`. Every way out of the screen is a bare `startActivity` call: the start button on the third guide page opens Login, and `autoLogin` opens Login when there is no stored account or password. It also opens Login in `serverfail` and `runfail`, and opens Main from the `dosth` callback after the device refresh. None of these paths calls `finish()`, so the splash stays on the back stack under whatever it opens.

That is the root of the problem. The splash has no state to go back to. Once the fade has ended it never runs again, and the pager either has its adapter or stays empty. Take a returning user with saved credentials. The fade ends, the versions are equal, the login succeeds, the refresh calls `dosth`, and Main opens. When that user presses Back on Main, they land on a fully opaque splash that does nothing and just sits there. On first install, the user pages to the third guide page and taps start, and Login opens. Back from Login shows the third guide page again, and tapping start again pushes a second Login.

The start button has a related weakness of its own. Nothing stops two quick taps before the first Login has covered the screen, and each tap runs its own `startActivity`. So the user can end up with two Login screens stacked on each other.

The encoding failure path is the third gap. The comment in the `catch` block admits that nothing opens and the splash stays visible. The header comment says auto-login opens Main on success and Login otherwise, and this path breaks that promise: the user is left on a screen with no button and no timer. Failing to encode is not something the user can fix by waiting, and Login is where they can type their credentials again. So Login is the natural fallback there, just as it is for `serverfail` and `runfail`.

I want one private helper that every exit goes through. It returns at once if the activity is already finishing. Otherwise it starts the target screen and then calls `finish()`. Putting the check and the finish in one place means no exit can forget either, and the five call sites each become a single line naming the target class. I'll give it a distinctive name, `leaveSplashFor`. It gets called from inside the anonymous `NetGetMethod` subclass and the `RefreshDevice.Success` callback, and a generic name like `open` or `go` could collide with a member of those types that I would rather not have to check.

I considered a separate boolean field that the helper sets on the first call. But `isFinishing()` already gives me exactly that signal. After the first call reaches `finish()`, it returns true, so a second tap on the start button runs into the early return without any extra state. The same check also covers a network reply that arrives after the user has backed out of the splash during the fade. Today that late reply would still push Login or Main over whatever the user went back to. With the check, it does nothing.

For the same reason I'll add an `isFinishing()` check at the top of `onAnimationEnd`. If the user presses Back during the fade, the splash is finishing, and there is no point in setting a pager adapter or starting the login request. Without the check, the request would still go out with the stored credentials and the push registration ID, only for its result to be thrown away by the helper. Stopping it at the source is cheaper and keeps the behaviour easy to follow: a splash that is closing starts nothing new.

The ordering inside the helper matters a little. I start the new activity before calling `finish()`, which is the usual way to hand over from a splash. That way the next screen is already requested when the splash begins to close, and the task is never left momentarily empty. Both calls are on the activity, so `Intent` is already imported and no new import is needed. The targets are `Login.class` and `Main.class`, both already used in this file.

Some things deliberately stay the same. The version is still stored right away in `onCreate`, not when the fade ends, so the guide is still shown only once per install or update, even if the splash is left early. The decision between the guide and auto-login is still made by comparing `curVersion` and `preVersion`. The check for an empty account or password is the same, and so are the encoded parameters sent to `NetUrl.GET_LOGIN`. Main still opens only after the device refresh reports success. If that refresh never calls `dosth`, the splash still stays up. That path lives outside this file, and it probably has its own failure handling, which still has to be checked separately.

A few comments need to follow the code. The one in the `catch` block currently says the splash stays visible, which becomes false, so it should say that Login opens instead. The header comment should state that the splash closes itself once it hands over, because that is now part of what the screen promises. The comment on the start button is unaffected, and the comment about storing the version early stays true.

There are two worked cases to pin down. First, with the stored version equal to the installed one, an account and password present, and a successful login and refresh, today's stack ends as splash then Main, and Back shows the dead splash. After the change the stack is just Main, and Back leaves the app. Second, on first install with two rapid taps on the start button, today the stack is splash, Login, Login. After the change the first tap opens Login and finishes the splash, the second tap hits `isFinishing()` and returns, and the stack is a single Login.

The existing test helpers only need the splash to be the first thing started and to wait while it is on top, and both still hold. A test should go further and check the following. After the start button is clicked, the splash reports finishing and exactly one Login was started, even if the button is clicked twice. After `serverfail` or `runfail`, the next started activity is Login and the splash is finishing. With empty stored credentials, Login starts without any network call. And if the splash is finished before the fade ends, neither the adapter nor a login request follows.

@@ -4,7 +4,8 @@
  * installed one, which means on first install or after an update. Auto-login sends the stored
  * account and password with the push registration ID; on success it refreshes devices and opens
  * Main, and otherwise it opens Login. The guide's last page has a start button that also opens
- * Login.
+ * Login. Whichever screen the splash opens, it closes itself at the same time, so Back from there
+ * does not return to it, and only the first of several competing exits takes effect.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -67,6 +68,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the user already left during the fade, neither the guide nor a login
+                // request is wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 // The pager gets its adapter only here, so the guide pages appear after the fade
                 // rather than at once.
                 if (curVersion != preVersion) {
@@ -96,7 +102,7 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(guide_activity.this, Login.class));
+                leaveSplashFor(Login.class);
             }
         });
         viewList = new ArrayList<>();// 将要分页显示的View装入数组中
@@ -109,7 +115,7 @@
         // With no stored account or password, no request is made and Login opens directly.
         if (Utility.emptyString(App.sharedUtility.getAccount())
                 || Utility.emptyString(App.sharedUtility.getPassword())) {
-            startActivity(new Intent(this, Login.class));
+            leaveSplashFor(Login.class);
             return;
         }
         try {
@@ -124,26 +130,40 @@
                     new App.RefreshDevice(guide_activity.this, new App.RefreshDevice.Success() {
                         @Override
                         public void dosth() {
-                            startActivity(new Intent(guide_activity.this, Main.class));
+                            leaveSplashFor(Main.class);
                         }
                     });
                 }
 
                 @Override
                 public void serverfail() {
-                    startActivity(new Intent(guide_activity.this, Login.class));
+                    leaveSplashFor(Login.class);
                 }
 
                 @Override
                 public void runfail(Context ctx, int ecode) {
-                    startActivity(new Intent(guide_activity.this, Login.class));
+                    leaveSplashFor(Login.class);
                 }
             };
 
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and no screen opens, so the splash stays
-            // visible.
+            // If encoding fails, no request is sent; Login opens so the user is not left on the
+            // splash.
             e.printStackTrace();
+            leaveSplashFor(Login.class);
         }
     }
+
+    /**
+     * Opens the given screen and closes the splash, so Back from there leaves the app instead of
+     * returning to a finished fade or guide. Does nothing once the splash is already closing,
+     * which keeps a second tap or a late network reply from opening another screen.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
